The pinned header is only drawn over the list and is not one of its children, so a tap on it falls through to whatever row happens to lie underneath. Screens that want the header to act on its own, for example to jump to or collapse the current section, have no way to learn that the header itself was tapped. I want an opt-in way to be told of header taps, with the section's position.

Today the header view is laid out by hand in onLayout and configureHeaderView and drawn in dispatchDraw via drawChild. Nothing routes touches to it, because ListView only dispatches touches to real children. A finger that comes down on the header therefore goes to the row beneath it and may fire that row's item click. The adapters probably use the header only for display, but the list gives them no means to do anything else with it.

I want a small listener interface, OnPinnedHeaderClickListener, with one callback that receives the header view and a position. There is also a setter that users have to call by name. The position is getFirstVisiblePosition(), which is the same value onLayout passes to configureHeaderView, so the callback sees the section the header currently shows. I could make the header view itself clickable, but that would not help: it is never attached as a child, so its own click handling never receives events. Hit-testing in the list's dispatchTouchEvent is the one spot where every touch passes before ListView decides which row gets it. Until a listener is set, the override defers straight to super, so every existing screen behaves exactly as it does now.

The gesture handling works like this. On ACTION_DOWN I record whether the point lies inside the header's current bounds and mHeaderViewVisible is true. If it does not, the whole gesture goes to super as before. If it does, the list receives none of that gesture. On ACTION_UP the callback fires only if the finger is still inside the header, and ACTION_CANCEL just resets the flag. Because I read the header's live getTop() and getBottom(), the pushed-up case works by itself. When the header slides up, only the part still on screen counts as a hit. One consequence, which I note in the setter's comment, is that while a listener is set, a drag that starts on the header does not scroll the list. The setter also clears the touch flag, so replacing the listener mid-gesture cannot leave the flag stuck.

Take two examples with a header that measures 40 pixels. In the visible state it sits at 0..40. A tap at y=20 today reaches the row under it. With a listener set, it calls onPinnedHeaderClick with the first visible position and the row never sees the touch. In the pushed-up state, with the first row's bottom at 30, configureHeaderView lays the header out at -10..30. A tap at y=35 is outside it and still goes to the list, while a tap at y=10 goes to the listener. When the state is gone, mHeaderViewVisible is false and every touch passes through.

A test should pin down a few cases. Without a listener, a down and up at y=20 still goes to the list. With a listener, a tap inside the visible header calls back once with getFirstVisiblePosition(). A down inside followed by an up outside calls nothing. A tap below the pushed-up header's bottom does not call back. The new code needs the MotionEvent import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context)
 	{
@@ -161,4 +164,53 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Receives taps on the pinned header, which would otherwise reach the row underneath it.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, touches that start on the
+	 * header are not passed to the list (so they do not scroll it). Pass null to turn this off.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (mHeaderClickListener == null || mHeaderView == null)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		boolean inHeader = mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mHeaderTouched = inHeader;
+		}
+		if (!mHeaderTouched)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP && inHeader)
+			{
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+			}
+		}
+		return true;
+	}
 }
